EnvironmentUrlConfigImpl can only ever supply its six built-in URLs. Someone who wants to run the program against a local or test service for, say, the API alone has no way to say so when creating the config, short of writing another EnvironmentUrlConfig with all six getters.

Let whoever creates the object supply their own value for any of the six URLs. A supplied value should come back exactly as given, and any URL without one should keep its built-in value. Creating the object with no arguments must keep working as it does today.

The class answers six questions, one per getter, and each answer is fixed by a literal and a key worked out inside the method. getBaseUrl hands both to EncodedStrings.decryptOffset, while getApiUrl and getAuthUrl start by deriving their keys from KeySeed.getHash(). Nothing in any of these methods looks at state held by the object, and the class declares no field or constructor ahead of its first getter. So two instances can never be told to differ, and a person who wants one URL to point elsewhere has nothing to turn.

The way around that today is a second implementation of EnvironmentUrlConfig. That is heavy for the usual wish, which is to move one service and leave the others alone: the new class has to answer for all six URLs, so it must either delegate five of them or repeat them. The natural place for the choice is here, where the six answers already live, and the natural moment is construction, because an environment is picked once and then read many times.

I settle on a second constructor that takes a map from a small enum to strings. The enum, UrlKind, has one constant per getter: BASE, API, AUTH, WEB, ASSETS and REDIRECT. String keys would also work, but a misspelt key would then be silently ignored and the built-in URL would be used, which is the worst way for this to fail. Six string parameters in a row would be easy to mix up and awkward when only one matters. With the enum, the compiler catches a wrong name and the call states only what it replaces.

I also consider reading system properties inside the getters. That needs no new constructor, but it makes the result depend on process-wide state that could change between two calls, and it would let the existing no-argument form return something different from today. An explicit argument keeps the choice with the code that creates the object, and nobody who leaves it out is affected. Setters have a similar drawback: the URLs could move after some other part of the program has already read them.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. Its body is empty, because the field is initialised where it is declared to an empty EnumMap. In that state every lookup returns null and each getter falls through to the lines it runs now, with the same literal, the same constants and the same order of calls to the key sources. The interface stays as it is, so other implementations do not have to change.

The constructor copies the map with putAll instead of keeping the reference. If the caller reuses its map for another instance or clears it, this config does not shift underneath its readers. I avoid the EnumMap constructor that takes a Map directly, because it throws IllegalArgumentException for an empty map that is not itself an EnumMap, and an empty map is a perfectly reasonable thing to pass when nothing is to be replaced. Copying into an EnumMap made from the enum class has no such corner.

A null value in the map means no replacement. The getters test the looked-up string against null, so an absent constant and one mapped to null behave alike, which suits a caller that fills the map from settings that may be unset. An empty string is different: it is not null, so it comes back as given. I do no trimming or validation, since these are plain strings to this class and the promise is that the supplied value is returned unchanged. A null map or a null key fails in putAll with a NullPointerException at construction, which is early enough to be clear.

The lookup goes at the very top of each getter, ahead of the key derivation. Take a map with API set to "local-api". Today there is no way to pass it, and getApiUrl always begins with KeySeed.getHash() and goes on to build the built-in string. With the new lines, getApiUrl returns "local-api" before the key source is asked for anything, while getAuthUrl on the same object finds null and carries on to its own KeySeed.getHash() call as before.

A second example mixes the cases: AUTH mapped to null and WEB mapped to "test-web". getAuthUrl yields its built-in value, and getWebUrl yields "test-web" without either of its two SecureRandomSource.nextInt2() calls. Skipping those calls is fine for the replaced getter, since their results only feed the keys there. If that source hands out values in sequence, later callers could in principle see a different position, but that is probably not the case, because the keys have to come out the same each time. With no replacement the calls happen exactly as now.

The class comment needs care. It says the strings are built at call time and that every call recomputes the keys, and that stops being true for a replaced URL. I add the exception there and narrow the last sentence to URLs without a replacement. One thing to check elsewhere is how the object is created: if some container picks the constructor by reflection, two public constructors may matter to it, though the no-argument one is the usual default and probably still wins.

A test should pin the contract from both sides. For each of the six constants, a config with only that constant set should return the supplied string from the matching getter, and the other five getters should equal those of a config made with no arguments; that catches a getter wired to the wrong constant, the likeliest slip with six near-identical checks. Further cases should cover a null value falling back, an empty map being accepted, and a change to the caller's map after construction having no effect.

@@ -2,20 +2,58 @@
  * Supplies six environment URL strings, each built at call time from an encoded literal and a
  * 16-bit key. The key comes from a hash or value source combined with a constant. Four getters
  * hand the literal and key to a shared decoder. getApiUrl and getAuthUrl decode inline, shifting
- * each code point by the key plus its position through CharCodec. Nothing is cached, so every call
- * recomputes the keys.
+ * each code point by the key plus its position through CharCodec. The exception is a URL replaced
+ * through the constructor: its getter returns the given string and derives no key. Nothing is
+ * cached, so every call for a URL without a replacement recomputes the keys.
  */
 package app.ui;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EnvironmentUrlConfigImpl
 implements EnvironmentUrlConfig {
+    /** The URLs that can be replaced, one constant per getter. */
+    public enum UrlKind {
+        BASE,
+        API,
+        AUTH,
+        WEB,
+        ASSETS,
+        REDIRECT
+    }
+
+    // Holds only the replaced URLs; a getter that finds nothing here builds its own.
+    private final Map<UrlKind, String> overrides = new EnumMap<>(UrlKind.class);
+
+    /** Supplies the built-in value for every URL. */
+    public EnvironmentUrlConfigImpl() {
+    }
+
+    /**
+     * Supplies the given strings in place of the built-in URLs. They are returned unchanged. A URL
+     * that is absent from the map, or mapped to null, keeps its built-in value. The map is copied,
+     * so later changes to it have no effect here.
+     */
+    public EnvironmentUrlConfigImpl(Map<UrlKind, String> overrides) {
+        this.overrides.putAll(overrides);
+    }
+
     @Override
     public String getBaseUrl() {
+        String override = overrides.get(UrlKind.BASE);
+        if (override != null) {
+            return override;
+        }
         return EncodedStrings.decryptOffset("", (short) (KeyTable.getHash() ^ 0xffffec3d));
     }
 
     @Override
     public String getApiUrl() {
+        String override = overrides.get(UrlKind.API);
+        if (override != null) {
+            return override;
+        }
         short key = (short) (KeySeed.getHash() ^ 0xffffa4a4);
         // Sized to the literal's length, which bounds the number of code points read.
         int[] codes = new int["".length()];
@@ -47,6 +85,10 @@
 
     @Override
     public String getAuthUrl() {
+        String override = overrides.get(UrlKind.AUTH);
+        if (override != null) {
+            return override;
+        }
         int i = KeySeed.getHash();
         // (a | b) & (~a | ~b) is a ^ b, so the key is the hash XOR 0xffffe5db, cut to 16 bits.
         short key = (short) ((i | 0xffffe5db) & (~i | ~-6693));
@@ -81,6 +123,10 @@
 
     @Override
     public String getWebUrl() {
+        String override = overrides.get(UrlKind.WEB);
+        if (override != null) {
+            return override;
+        }
         // nextInt2 is called twice, and each result feeds a different key.
         short s = (short) (SecureRandomSource.nextInt2() ^ 0xbdb);
         int n = SecureRandomSource.nextInt2();
@@ -89,12 +135,20 @@
 
     @Override
     public String getAssetsUrl() {
+        String override = overrides.get(UrlKind.ASSETS);
+        if (override != null) {
+            return override;
+        }
         int n = SecureRandomSource.nextInt2();
         return RandomKeysLoader.decodeNameWithRandomKeys("", (short) (~21105 & n | ~n & 0x5271), (short) (SecureRandomSource.nextInt2() ^ 0x4886));
     }
 
     @Override
     public String getRedirectUrl() {
+        String override = overrides.get(UrlKind.REDIRECT);
+        if (override != null) {
+            return override;
+        }
         int n = RandomValues.nextInt3();
         return EncodedStrings.decryptXorOffset("", (short) ((n | 0xffff80b5) & (~n | ~-32587)));
     }
